The playback screen tests cover only the first two presses of Play and a single move of the tabla bar to 75. Nothing checks that the players sit idle before Play is pressed, that a third press resumes them, that the bar really reaches silence at 0 and full volume at its end, that a value past the end cannot push the volume above full, or that moving the bar while the music plays or is paused leaves playback alone. These are the controls a user touches most. The suite should pin them down so a regression in the toggle or volume mapping is caught.

The playback screen opens with D and Rupak picked through FirstActivityTest's helpers. The suite already checks the labels, the three raw tracks, one Play and Pause round trip, one move of the tabla bar, the back press and the ad stub counts. The checks on the controls are thin, though. `playLoopsAllThreeThenPausesThem` presses Play twice and stops there, and `eachBarSetsOnlyItsOwnVolume` moves `seekBarTabla` to 75 once and reads the result.

So several behaviours have no test. If the toggle flips on a counter instead of the player's real state, or calls `start` only on the first press, the second press still pauses and the existing test passes. A third press that fails to resume would go unnoticed. The volume mapping is checked at one interior point only. A mapping that is off at an end, for example never reaching 0 or overshooting 1, would pass.

I want one new case for each of these gaps, all inside the screen's own job. No new production code is needed. The file has to keep its style: tab indentation, `assertStates` for whole-set state checks, `text` for labels, and a comment wherever an expectation is not obvious.

First, the state before any press. The tracks come from the raw resources, and `getSourceResId` is what the first test reads, so the screen probably builds its players from resource ids. A player created that way is prepared but not started. I will assert `State.PREPARED` at the top of `playLoopsAllThreeThenPausesThem`, before the first click. This only adds a check to that test and takes none away. I will not assert the button's initial text. The layout sets it, and only "Play" after a pause is established today.

Second, resuming. A new test presses Play three times, then expects `State.STARTED` on all three players, looping still on for each, and the button reading "Pause" again. Take the sequence click, click, click. Today the suite says nothing after the second click's `PAUSED`. With the new test, the third click must bring all three back to `STARTED`.

Third, the ends of the volume bar. One trap matters here. A `SeekBar` only notifies its listener when the progress really changes. I do not know where the tabla bar starts. It might be 0, or it might sit at its maximum so the tabla starts at full volume. If it started at 0 and the test called `setProgress(0)` directly, no event would fire. The label would stay empty and the test would fail for the wrong reason. So the new test first moves the bar to 50, which differs from either likely start, and checks 0.5 and "50/100". Only then does it go to 0 and check 0 and "0/100".

For the top end I use `setProgress(150)` rather than 100. The label "75/100" shows the bar's maximum is 100. The framework clamps a larger value to the maximum before the listener sees it, so this checks two things in one move: the bar reaches full volume, and nothing pushes the volume past 1. From 0 the clamped value 100 is a real change, so the listener fires. The expected results are a volume of 1 on both channels and the label "100/100". Under the present tests none of these three moves is exercised. Under the new one, 50, 0 and 150 must give volumes 0.5, 0 and 1 and labels "50/100", "0/100" and "100/100".

Fourth, moving the bar during playback. A careless listener could re-create or restart the player, or call a method that drops it out of `STARTED`. The new test presses Play, moves the bar to 30, and expects all three players still `STARTED` and the tabla at 0.3. Then it pauses, moves the bar to 60 and expects `PAUSED` to hold. It presses Play again and expects `STARTED` with the tabla at 0.6 and the label "60/100". That shows a move made while paused is not lost on resume. The test also checks `isFinishing()` is false, so none of this closes the screen the way back does. That needs `assertFalse`, so the import list grows by one static import.

For the volume reads I want one small helper that checks both channels of a player, since every new case checks left and right together. I will not use an exact delta there. For 0.75 the existing test's delta of 0 is safe, because 75/100 is exact in binary whichever way the app divides. For 0.3 or 0.6 the result can differ by a unit in the last place depending on how the app computes it, and the test should not care. The helper therefore uses a tolerance of 1e-6.

I leave `eachBarSetsOnlyItsOwnVolume` alone. Its exact checks and its proof that the other two players and labels stay untouched must stay as they are. Rewriting it through the helper would loosen its delta, which a test change must not do.

I considered testing the sitar and tanpura bars the same way. The file only reaches the players, the labels, the Play button and `seekBarTabla`. Guessing the other bars' field names or ids would risk referring to things that may not exist, so the new cases stay on the tabla bar.

A back press after a pause is also left out. Whether the screen stops players that are not playing depends on code I have not confirmed, and `backStopsAllThreeAndCloses` already pins the ordinary path.

The ad stub counts need no change. Every new test builds its own activity, and Robolectric clears `ShadowLog` between tests, so `adCallsReachTheStandInAndShowNoAd` still counts only its own launch, Next and back press.

The comment at the head of the file lists what the suite checks. I will extend it to mention the idle state before Play, the resume on a third press, the bar's range from silence to full, and that bar moves leave playback running, so it stays true. All new tests still open the screen through `openWithDAndRupak`, so a change to the first screen's extras keeps breaking them too.

@@ -1,14 +1,17 @@
 /*
  * Tests the playback screen that Next opens, always with D and Rupak picked. The intent comes from
  * FirstActivityTest's helpers, so its extras are exactly the ones the first screen sends. The
- * tests check the labels shown and the raw tracks in mp1, mp2 and mp3. They also check that Play
- * starts all three looping and a second press pauses them, that one volume bar changes only its
- * own player and label, that back stops the players before the activity finishes, and how often
+ * tests check the labels shown and the raw tracks in mp1, mp2 and mp3. They also check that
+ * nothing plays before Play is pressed, that Play starts all three looping, a second press pauses
+ * them and a third resumes them, that one volume bar changes only its own player and label, that
+ * the tabla bar runs from silence to full volume and can move while the music plays or is paused
+ * without stopping it, that back stops the players before the activity finishes, and how often
  * the ad stubs log.
  */
 package com.smart.tanpura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Both channels of the player must carry the given volume. A small tolerance is allowed,
+	 * because a volume such as 0.3 may come out one step off depending on how it is computed.
+	 */
+	private static void assertVolume(float volume, MediaPlayer player) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 1e-6f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 1e-6f);
+	}
+
 	@Test
 	public void showsThePickAndLoadsItsTracks() {
 		SecondActivity activity = openWithDAndRupak();
@@ -77,6 +89,8 @@
 	@Test
 	public void playLoopsAllThreeThenPausesThem() {
 		SecondActivity activity = openWithDAndRupak();
+		// The tracks are loaded and ready, but nothing plays before the first press.
+		assertStates(State.PREPARED, activity);
 
 		activity.play.performClick();
 		assertStates(State.STARTED, activity);
@@ -86,6 +100,19 @@
 		activity.play.performClick();
 		assertStates(State.PAUSED, activity);
 		assertEquals("Play", activity.play.getText().toString());
+	}
+
+	@Test
+	public void thirdPressResumesAllThree() {
+		SecondActivity activity = openWithDAndRupak();
+		activity.play.performClick();
+		activity.play.performClick();
+
+		activity.play.performClick();
+
+		assertStates(State.STARTED, activity);
+		assertTrue(activity.mp1.isLooping() && activity.mp2.isLooping() && activity.mp3.isLooping());
+		assertEquals("Pause", activity.play.getText().toString());
 	}
 
 	@Test
@@ -111,6 +138,47 @@
 	}
 
 	@Test
+	public void tablaBarRunsFromSilenceToFullVolume() {
+		SecondActivity activity = openWithDAndRupak();
+		// The bar only reports a real change, so it is first moved to the middle: whatever it
+		// starts at, the moves below then change the progress and reach the listener.
+		activity.seekBarTabla.setProgress(50);
+		assertVolume(0.5f, activity.mp3);
+		assertEquals("50/100", text(activity, R.id.tablamax));
+
+		activity.seekBarTabla.setProgress(0);
+		assertVolume(0f, activity.mp3);
+		assertEquals("0/100", text(activity, R.id.tablamax));
+
+		// A value past the end is held at the bar's maximum of 100, so the volume cannot go
+		// above full.
+		activity.seekBarTabla.setProgress(150);
+		assertVolume(1f, activity.mp3);
+		assertEquals("100/100", text(activity, R.id.tablamax));
+	}
+
+	@Test
+	public void barMovesLeavePlaybackRunning() {
+		SecondActivity activity = openWithDAndRupak();
+		activity.play.performClick();
+
+		activity.seekBarTabla.setProgress(30);
+		assertStates(State.STARTED, activity);
+		assertVolume(0.3f, activity.mp3);
+
+		// A move made while paused keeps the players paused and is still in place on resume.
+		activity.play.performClick();
+		activity.seekBarTabla.setProgress(60);
+		assertStates(State.PAUSED, activity);
+
+		activity.play.performClick();
+		assertStates(State.STARTED, activity);
+		assertVolume(0.6f, activity.mp3);
+		assertEquals("60/100", text(activity, R.id.tablamax));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backStopsAllThreeAndCloses() {
 		ActivityController<SecondActivity> screen = startWithDAndRupak();
 		SecondActivity activity = screen.get();
